The lazy list helper repeats the same vertical-or-horizontal choice wherever it is handed an x and a y value: the deltas it reports to the scroll offset flow, both scroll-by commands, and the two restore routines. The restore routines also carry nearly the same body twice. A slip in any one copy would make a list follow the wrong axis in that place only. Please have that choice stated once for these cases and let the two restores share their scrolling code. Behaviour must stay as it is, including that an item restore without a position does nothing.

The helper serves a list that scrolls along one axis, yet callers always hand it values in pairs: dx and dy, offsetX and offsetY, scrollX and scrollY. Each place that receives such a pair opens its own when over orientation, takes the y value for VERTICAL and the x value for HORIZONTAL, and drops the other. The onScrolled callback does this before trySend, scrollBy and smoothScrollBy do it around the whole scroll call, and both restore routines do it inside the scrollOffset argument.

None of these copies is wrong today. The weakness is that the rule has no single home. Two Int values swapped between branches would compile without complaint and would show up only as a list that ignores one particular command. In scrollBy and smoothScrollBy the repetition goes further, because the scroll call itself and its toFloat conversion are written out per branch although only the argument differs.

The restore routines add a second layer. onRestoreScrollItemPosition and onRestoreScrollPosition both check that the view is attached, launch in compositionScope and call safeScrollToItem with an offset that falls back through orZero. The one real difference is the null item position: the first skips the restore, while the second turns it into an index through orZero. That difference matters, and at present it is buried in two otherwise matching bodies.

I want one small private function, alongOrientation, that takes x and y and returns the one the orientation selects. I make it generic because the scroll deltas are Int while the restore offsets are Int?, and a generic keeps the nullability of each caller without a second overload or a premature orZero. Passing the arguments by name at every call keeps the x and y roles readable, which is the point when both have the same type. It is private, so nothing outside the class gains a new name to depend on.

For the restores, I let onRestoreScrollItemPosition keep only its null check and hand everything else to onRestoreScrollPosition. Folding both into one function with a flag for the null case would save a few more lines but would hide the distinction I want to make plain. The attached check stays in onRestoreScrollPosition, so a detached view is still left alone on both paths. The order of the two conditions changes, but each is a plain check and both must hold before anything is launched, so the outcome is the same. The comment in the item routine has to say where the detached case is now handled.

Take scrollBy(50, 120) on a vertical list. The present code enters the VERTICAL branch and calls safeScrollBy with 120f; the new code gets 120 from alongOrientation, converts it and passes the same 120f. On a horizontal list both give 50f. The callback behaves likewise: dx 0 and dy 35 in a vertical list send 35 before and after.

For the item restore, take position 7 with offsetX 40 and offsetY null. A horizontal list scrolls to index 7 with offset 40 in both versions. A vertical list selects the null offsetY, which orZero should turn into 0, so it lands on index 7 with offset 0 either way. With a null position and the same offsets, the present code fails its condition and launches nothing, and the new code stops at its own null check before reaching the shared routine. Passing null directly to onRestoreScrollPosition still goes through orZero, so that path keeps its fallback index.

Tests should pin the axis choice with unequal x and y values, since equal ones would hide a swap: both scroll-by commands and the delta sent from onScrolled, in each orientation. For the restores, the cases worth fixing are a null item position, which must do nothing on the item path and must fall back on the other, a null offset along the active axis, and a detached view on both paths. The signatures of the public functions do not move, so existing callers need no changes.

@@ -225,12 +225,7 @@
         val scrollListener = object : OnScrollListener {
             override fun onScrolled(uiHelper: PageUiHelper, isScrolling: Boolean, dx: Int, dy: Int) {
                 // Uses trySend because onScrolled is not a suspend function.
-                trySend(
-                    when (orientation) {
-                        PageHostLazyListOrientation.VERTICAL -> dy
-                        PageHostLazyListOrientation.HORIZONTAL -> dx
-                    }
-                )
+                trySend(alongOrientation(x = dx, y = dy))
             }
         }
 
@@ -294,20 +289,14 @@
      */
     override fun scrollBy(dx: Int, dy: Int) {
         compositionScope.launch {
-            when (orientation) {
-                PageHostLazyListOrientation.VERTICAL -> lazyListState.safeScrollBy(dy.toFloat())
-                PageHostLazyListOrientation.HORIZONTAL -> lazyListState.safeScrollBy(dx.toFloat())
-            }
+            lazyListState.safeScrollBy(alongOrientation(x = dx, y = dy).toFloat())
         }
     }
 
 
     override fun smoothScrollBy(dx: Int, dy: Int) {
         compositionScope.launch {
-            when (orientation) {
-                PageHostLazyListOrientation.VERTICAL -> lazyListState.safeAnimateScrollBy(dy.toFloat())
-                PageHostLazyListOrientation.HORIZONTAL -> lazyListState.safeAnimateScrollBy(dx.toFloat())
-            }
+            lazyListState.safeAnimateScrollBy(alongOrientation(x = dx, y = dy).toFloat())
         }
     }
 
@@ -440,23 +429,28 @@
         scrollListeners -= listener;
     }
 
+    /**
+     * Picks the value along the list orientation from an x/y pair; the other one is ignored.
+     */
+    private fun <T> alongOrientation(x: T, y: T): T =
+        when (orientation) {
+            PageHostLazyListOrientation.VERTICAL -> y
+            PageHostLazyListOrientation.HORIZONTAL -> x
+        }
+
     private fun onRestoreScrollItemPosition(
         itemPosition: Int?,
         offsetX: Int?,
         offsetY: Int?
     ) {
-        // Does nothing when the view is detached or no item position is given; otherwise it uses
-        // the offset along the orientation.
-        if (compositionView.isAttachedToWindow && itemPosition != null) {
-            compositionScope.launch {
-                lazyListState.safeScrollToItem(
-                    index = itemPosition,
-                    scrollOffset = when (orientation) {
-                        PageHostLazyListOrientation.VERTICAL -> offsetY
-                        PageHostLazyListOrientation.HORIZONTAL -> offsetX
-                    }.orZero()
-                )
-            }
+        // Does nothing when no item position is given; otherwise onRestoreScrollPosition skips a
+        // detached view and uses the offset along the orientation.
+        if (itemPosition != null) {
+            onRestoreScrollPosition(
+                scrollX = offsetX,
+                scrollY = offsetY,
+                itemPosition = itemPosition
+            )
         }
     }
 
@@ -473,10 +467,7 @@
             compositionScope.launch {
                 lazyListState.safeScrollToItem(
                     index = itemPosition.orZero(),
-                    scrollOffset = when (orientation) {
-                        PageHostLazyListOrientation.VERTICAL -> scrollY
-                        PageHostLazyListOrientation.HORIZONTAL -> scrollX
-                    }.orZero()
+                    scrollOffset = alongOrientation(x = scrollX, y = scrollY).orZero()
                 )
             }
         }
